WindowInsetsWrapper spells out the choice of its InsetsHolder more often than it needs to. The SDK 34 threshold is written separately for the consumed constant, the platform insets constructor and the copy constructor, and the copy constructor buries its choice in a nested chain that assigns impl in eight different branches. Someone raising the threshold or adding a holder kind can easily miss a spot. Please have the threshold stated once and make the copy constructor short enough to read at a glance. Behaviour must stay exactly the same, including check order and when the source holder is notified.

The wrapper has one decision to make, which is what kind of InsetsHolder sits behind it, and at present that decision is scattered. The static initializer compares Build.VERSION.SDK_INT with 34 to pick CONSUMED, the constructor taking WindowInsets makes the same comparison to pick between WindowInsetsImpl34 and WindowInsetsImpl30, and the copy constructor makes it a third time, joined to an instanceof test. All three have to agree, because a consumed constant from one implementation alongside wrappers built on another would be a strange mixture, yet nothing in the code ties them together.

The copy constructor is the harder one to read. All of its body but the last line sits inside a null check, within that is an if/else chain of six instanceof tests and a fallback, and each branch writes to impl itself. The null case is left until the very last line, far from the condition that leads to it. Counting that line, there are eight assignments to a single final field, and the one important thing that happens afterwards, the onApplied call on the source holder, is easy to overlook beneath the chain.

I want two small private static helpers. usesImpl34 holds the comparison and nothing else, and all three sites ask it. copyHolder takes the new wrapper and the source holder and returns the holder to use, with one early return per kind. The copy constructor then has only three concerns left: deal with null, assign impl, notify the source. That is the level at which a reader wants to see it.

For the threshold I considered a static final boolean instead of a method. The awkward part is class initialization. CONSUMED comes from a constant on the implementation class, and that constant is probably itself a wrapper, so a constructor here may well run while this class is still initializing. A boolean field would then be right only if it were declared above the static block, and moving it later would make the block's plain read of it an illegal forward reference. A method that reads Build.VERSION.SDK_INT on each call has no such ordering trap, and it reads the value at exactly the moments the present code does.

I also considered replacing the instanceof chain with polymorphism, giving each holder a method that copies itself for a new wrapper. That would remove the chain altogether, but it means touching every holder class, and it handles one case badly: a WindowInsetsImpl34 source on a level below 34 must not be copied as a WindowInsetsImpl34. The condition would have to move into that class, which puts the threshold in yet another place. Keeping the selection here, in one ordered method, is the smaller and safer step.

The order of the checks has to survive intact. The holder classes probably extend one another, newest from oldest, in which case testing for WindowInsetsCompatImpl early would swallow every newer kind. So copyHolder tests WindowInsetsImpl34, WindowInsetsImpl30, WindowInsetsApi29, WindowInsetsImpl28, CachedStableInsetsWindowInsets and WindowInsetsCompatImpl in the sequence used now, then falls back to a plain InsetsHolder. Turning else-if into separate ifs is harmless because every matching branch returns.

Take a WindowInsetsImpl34 source on SDK 34. Today 34 >= 34 is true and the instanceof holds, so impl becomes a new WindowInsetsImpl34 built from the source, and the source then gets onApplied. With the helpers, usesImpl34 gives true, copyHolder returns the same kind of object built from the same two arguments, and the constructor makes the same onApplied call. On SDK 33 the comparison gives false in both forms, so the source moves on to the WindowInsetsImpl30 test and whatever follows it. If WindowInsetsImpl34 is a subclass of WindowInsetsImpl30, as I expect, the result is a WindowInsetsImpl30 copy either way.

A null source is the other example worth following. Now it skips the large block and ends with impl set to new InsetsHolder(this), with no notification. With the null test first, it gets the same plain holder and returns at once, again without onApplied. The early return is fine for a final field, since each path through the constructor still assigns impl exactly once. The platform constructor relies on the same pattern today; I turn it into a plain if/else there, so that its two outcomes sit side by side in the same shape as the static block.

Timing around impl needs some care. The holder constructors receive the wrapper before its impl is set, and that remains so: copyHolder is handed this, builds the holder and returns, and only then does the assignment happen. The onApplied call must stay after the assignment, because a holder being told about the new wrapper probably reaches into that wrapper's impl. That is why I leave the call in the constructor and do not fold it into copyHolder, where impl would still be null.

Nothing that other code touches moves. CONSUMED stays a public static field, impl stays public and final, and both constructors keep their signatures. I know that TaggedDispatcher2 reads insets.impl.getInsets(647) and returns WindowInsetsWrapper.CONSUMED, and both of those keep compiling and produce what they produce now. The helpers are private, so they add nothing to the surface of the class.

The comments have to follow the logic. The description of the ordered checks and of the below-34 case belongs on copyHolder, since that is where the checks will live, and the copy constructor's own comment shrinks to the null case and the copy followed by notification. The header comment says the copy constructor picks the matching holder class, so it should mention copyHolder. The note on the platform constructor about SDK 34 and lower levels stays true as written.

A test should pin the behaviour that this restructuring could most easily disturb. Copying a wrapper on SDK 34 should give a WindowInsetsImpl34 holder, and copying one built on SDK 33 should give a WindowInsetsImpl30. Copying null should give an impl whose class is exactly InsetsHolder. A recording holder as the source would show that onApplied is called once, with the new wrapper, at a point when that wrapper's impl is already non-null. Running these at levels 33 and 34 covers both sides of the threshold, and comparing CONSUMED with the matching implementation's constant at each level covers the static block.

@@ -1,7 +1,7 @@
 /*
  * Wraps platform window insets behind an InsetsHolder implementation chosen by SDK level. Wrapper
- * and holder refer to each other: each holder is built with its wrapper, and the copy constructor
- * picks a holder class that matches the source's. forView also primes the holder with root insets,
+ * and holder refer to each other: each holder is built with its wrapper, and copyHolder gives the
+ * copy constructor one matching the source's class. forView also primes the holder with root insets,
  * the root view and system UI visibility when the view is attached, and the side getters read the
  * holder's navigation insets.
  */
@@ -23,7 +23,7 @@
     public final InsetsHolder impl;
 
     static {
-        if (Build.VERSION.SDK_INT >= 34) {
+        if (usesImpl34()) {
             CONSUMED = WindowInsetsImpl34.CONSUMED_INSETS;
         } else {
             CONSUMED = WindowInsetsImpl30.CONSUMED_INSETS;
@@ -34,11 +34,18 @@
      * SDK 34 and above get WindowInsetsImpl34; every lower level gets WindowInsetsImpl30.
      */
     public WindowInsetsWrapper(WindowInsets windowInsets) {
-        if (Build.VERSION.SDK_INT >= 34) {
+        if (usesImpl34()) {
             this.impl = new WindowInsetsImpl34(this, windowInsets);
-            return;
+        } else {
+            this.impl = new WindowInsetsImpl30(this, windowInsets);
         }
-        this.impl = new WindowInsetsImpl30(this, windowInsets);
+    }
+
+    /**
+     * The one place that decides whether the running SDK level is served by WindowInsetsImpl34.
+     */
+    private static boolean usesImpl34() {
+        return Build.VERSION.SDK_INT >= 34;
     }
 
     public static WindowInsetsWrapper forView(View view, WindowInsets windowInsets) {
@@ -53,6 +60,33 @@
             insetsHolder.setVisibility(view.getWindowSystemUiVisibility());
         }
         return windowInsetsWrapper;
+    }
+
+    /**
+     * Copies the source holder into a new holder of the same kind, built with the given wrapper.
+     * The checks run in order and the first match wins; a WindowInsetsImpl34 source on SDK below 34
+     * goes on to the later checks, and a source that matches none of them gets a plain InsetsHolder.
+     */
+    private static InsetsHolder copyHolder(WindowInsetsWrapper windowInsetsWrapper, InsetsHolder source) {
+        if (usesImpl34() && (source instanceof WindowInsetsImpl34)) {
+            return new WindowInsetsImpl34(windowInsetsWrapper, (WindowInsetsImpl34) source);
+        }
+        if (source instanceof WindowInsetsImpl30) {
+            return new WindowInsetsImpl30(windowInsetsWrapper, (WindowInsetsImpl30) source);
+        }
+        if (source instanceof WindowInsetsApi29) {
+            return new WindowInsetsApi29(windowInsetsWrapper, (WindowInsetsApi29) source);
+        }
+        if (source instanceof WindowInsetsImpl28) {
+            return new WindowInsetsImpl28(windowInsetsWrapper, (WindowInsetsImpl28) source);
+        }
+        if (source instanceof CachedStableInsetsWindowInsets) {
+            return new CachedStableInsetsWindowInsets(windowInsetsWrapper, (CachedStableInsetsWindowInsets) source);
+        }
+        if (source instanceof WindowInsetsCompatImpl) {
+            return new WindowInsetsCompatImpl(windowInsetsWrapper, (WindowInsetsCompatImpl) source);
+        }
+        return new InsetsHolder(windowInsetsWrapper);
     }
 
     // Returns the same instance when subtracting leaves every side unchanged.
@@ -123,32 +157,16 @@
     }
 
     /**
-     * A null source gets a plain InsetsHolder; otherwise the checks run in order, the first match
-     * copies the source holder into a new holder of that kind, and a WindowInsetsImpl34 source on
-     * SDK below 34 goes on to the later checks.
+     * A null source gets a plain InsetsHolder; otherwise the source holder is copied by copyHolder.
      */
     public WindowInsetsWrapper(WindowInsetsWrapper windowInsetsWrapper) {
-        if (windowInsetsWrapper != null) {
-            InsetsHolder insetsHolder = windowInsetsWrapper.impl;
-            if (Build.VERSION.SDK_INT >= 34 && (insetsHolder instanceof WindowInsetsImpl34)) {
-                this.impl = new WindowInsetsImpl34(this, (WindowInsetsImpl34) insetsHolder);
-            } else if (insetsHolder instanceof WindowInsetsImpl30) {
-                this.impl = new WindowInsetsImpl30(this, (WindowInsetsImpl30) insetsHolder);
-            } else if (insetsHolder instanceof WindowInsetsApi29) {
-                this.impl = new WindowInsetsApi29(this, (WindowInsetsApi29) insetsHolder);
-            } else if (insetsHolder instanceof WindowInsetsImpl28) {
-                this.impl = new WindowInsetsImpl28(this, (WindowInsetsImpl28) insetsHolder);
-            } else if (insetsHolder instanceof CachedStableInsetsWindowInsets) {
-                this.impl = new CachedStableInsetsWindowInsets(this, (CachedStableInsetsWindowInsets) insetsHolder);
-            } else if (insetsHolder instanceof WindowInsetsCompatImpl) {
-                this.impl = new WindowInsetsCompatImpl(this, (WindowInsetsCompatImpl) insetsHolder);
-            } else {
-                this.impl = new InsetsHolder(this);
-            }
-            // The source holder is then told it was applied to this new wrapper.
-            insetsHolder.onApplied(this);
+        if (windowInsetsWrapper == null) {
+            this.impl = new InsetsHolder(this);
             return;
         }
-        this.impl = new InsetsHolder(this);
+        InsetsHolder insetsHolder = windowInsetsWrapper.impl;
+        this.impl = copyHolder(this, insetsHolder);
+        // Only once impl is set is the source holder told it was applied to this new wrapper.
+        insetsHolder.onApplied(this);
     }
 }
